Leaving a page opened through FragPageActivity always launches MainActivity when it is not alive, so a page opened over some other screen cannot simply close. Let whoever starts a page opt out of that relaunch, with existing ways of opening pages behaving as they do today.

Today onBackPressed runs the default handling and then checks one thing only: whether MainActivity is alive. If it is not, the activity builds an intent with FLAG_ACTIVITY_NEW_TASK and launches it. The start function carries nothing but the page number, so a caller has no means of saying that the user should go back to where they came from. That suits an entry point that wants the main screen underneath, but not a page meant as a short detour.

The choice belongs to the caller, because the page number says which fragment to host and not where the user was before. Tying the behaviour to particular pages would therefore be wrong: the same page can be opened for either purpose. I carry the choice as a boolean extra in the intent, next to the page number, rather than in a static field. A static would be shared between instances and lost with the process, while the intent belongs to this one activity.

The default has to be true at both ends. GuideButtonBinder and VipGuideReceiver are Java and call start with two arguments, so the new parameter needs JvmOverloads to keep that signature. AdActivity and VolumeControlFrag build their intents directly and will not set the extra, so reading it must also fall back to true. A null intent gets the same fallback. The comments that describe the relaunch as unconditional need the exception added.

With MainActivity not alive, start(activity, 1) followed by back launches MainActivity now and still does afterwards. With start(activity, 1, false), which cannot be expressed at present, back performs only the default handling. If MainActivity is alive, neither form launches it. A test should pin down those three cases, plus an intent without the extra, which must still lead to the relaunch.

@@ -3,7 +3,8 @@
  * into the intent. initWidgets reads it, creates the matching fragment, keeps it in
  * currentFragment, adds it to the container and then preloads an ad. If the extra is missing or
  * unknown, the activity finishes at once. onRestart reads currentFragment to show a one-time tip
- * dialog for VolumeFixFrag, and onBackPressed relaunches MainActivity if it is not alive.
+ * dialog for VolumeFixFrag, and onBackPressed relaunches MainActivity if it is not alive, unless
+ * the page was started with returnToMain set to false.
  */
 package com.dl.leidian.loud.speaker.ui.act
 
@@ -40,11 +41,13 @@
 
     /**
      * The default back handling runs first. If MainActivity is not alive, it is started in a new
-     * task so leaving this page still opens it.
+     * task so leaving this page still opens it, unless the caller of start() opted out.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (!MainActivity.isAlive) {
+        // Intents built without start() may lack the extra, so a missing value means true.
+        val returnToMain = intent?.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true) ?: true
+        if (returnToMain && !MainActivity.isAlive) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -129,11 +132,19 @@
         private const val ME_PAGE = 3
         private const val FIX_PAGE = 4
 
+        private const val EXTRA_RETURN_TO_MAIN = "extra_return_to_main"
+
+        /**
+         * Opens the given page. With returnToMain set to false, pressing back only closes the page
+         * and does not start MainActivity.
+         */
         @JvmStatic
-        fun start(context: Context, page: Int) {
+        @JvmOverloads
+        fun start(context: Context, page: Int, returnToMain: Boolean = true) {
             val intent = Intent(context, FragPageActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(StringHelper.getString(""), page)
+            intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain)
             context.startActivity(intent)
         }
     }
